A card's settings section can start with an opening tag that carries attributes, such as <DesignCard version="2">, and the reader already accepts such a line. But the attributes are thrown away: a card cannot learn what its opening tag said. There is also no way to write such a tag, or to write the matching closing tag. Cards want this to mark their sections, for example with a version, so that older or newer saved settings can be told apart.

Wanted: a way to write a section's opening tag with attributes, one to write its closing tag, and one to read the attributes back after the section has begun. Values must survive quotes, markup characters and line breaks.

The panel already reads sections. beginTag skips blank lines, XML declarations and comments, then accepts either a bare "<sTag>" line or one that starts with "<sTag " and so carries attributes. In both cases it only returns true. The trimmed line is dropped, so a card that finds <DesignCard version="2"> knows no more than if it had found <DesignCard>. On the writing side there is saveTagged for single settings, but nothing for section tags. Each card probably prints its own opening and closing lines.

The gap is plain. The reader anticipates attributes but cannot report them, and nothing in the class can produce them. I want to close it with three things. First, a writer for the opening tag with name and value pairs. Second, a writer for the closing tag that endTag recognises. Third, an accessor that returns one attribute of the opening tag that beginTag last accepted.

For the accessor I keep the trimmed opening line in a private field, set only when beginTag returns true. The result is then that of the last successful beginTag. Setting it only on success matters for nesting. A card may begin the outer section and then probe for an inner one that is not there. The failed probe should not wipe out what the outer section said. The field starts as "", so asking before any section has begun simply gives "".

I considered parsing the attributes into a map inside beginTag. But beginTag is called for every card on every load, and most sections will have no attributes. Keeping the raw line and parsing on demand is cheaper and keeps beginTag's behaviour the same apart from one assignment. Parsing searches for a space, the name, '=' and a double quote, then takes the text up to the next double quote. The leading space stops a shorter name from matching the tail of a longer one: " version=\"" does not match inside " myversion=\"". The tag name itself starts with "<", so it can never match.

That search is only safe if a value can never contain a double quote. So the writer escapes values in two steps. XMLBlock.escape first turns &, < and > into entities, as the saveTagged doc says. Then '"' becomes &quot;. Line breaks need care too. readLine splits on \n and on \r, so a raw break would cut the opening tag in two and beginTag would no longer see one line. The writer therefore turns \n into &#10; and \r into &#13;.

Reading undoes these first and hands the rest to XMLBlock.unescape. The order is safe: a literal "&quot;" in a value is written as "&amp;quot;". The "&" of the original entity has become "&amp;", so no "&quot;" run remains to be turned back too early. XMLBlock.unescape then restores "&quot;" as text. The same reasoning holds for &#10; and &#13;.

Take the line <DesignCard version="2" name="a&quot;b&lt;c">. Today beginTag(in, "DesignCard") returns true and nothing else can be learned. With the change, beginTag still returns true. getAttribute("version") gives "2", getAttribute("name") gives a"b<c, and getAttribute("Count") gives "". The reverse holds too. Writing section "DesignCard" with the single pair version and "2" prints three spaces, then <DesignCard version="2">, which beginTag accepts because it trims the line. With no pairs, the writer prints plain <DesignCard>, the same tag a card would write today. If the two arrays differ in length, only the pairs present in both are written, so a mismatch cannot throw.

The closing-tag writer prints "</sTag>" after three spaces. endTag compares the trimmed line with "</" + sTag + ">", so it finds it. The three spaces are only layout, halfway between the section and the six spaces saveTagged uses for settings. Nothing that reads the file depends on them. No existing method changes its output, so files saved today read as before, and the names callers use stay as they are. Only beginTag's doc and the class doc need a sentence about attributes. The new methods are protected, like the rest of the reading and writing helpers, since only subclasses write settings.

A test should write a section with a value holding a quote, <, & and a line break through a StringWriter. It should read it back with beginTag and check that getAttribute returns the value unchanged. It should also check that an absent attribute gives "", that a failed beginTag for an inner tag leaves the outer attributes readable, and that endTag finds the written closing tag.

@@ -15,7 +15,9 @@
  * A panel laid out as a grid of rows and columns (GridBagLayout) under a caption.
  * Subclasses add their components row by row, counting the rows in nRow. It also
  * writes and reads the settings of a panel as XML elements, one per line, e.g.
- * "&lt;Count&gt;10&lt;/Count&gt;"; a value may span several lines.
+ * "&lt;Count&gt;10&lt;/Count&gt;"; a value may span several lines. The opening tag
+ * of a section may carry attributes, e.g. "&lt;DesignCard version="2"&gt;", which
+ * can be read after the section has begun.
  */
 public class LayoutPanel extends Panel
 {
@@ -28,6 +30,8 @@
 	private int					nColumns;
 	/** the caption */
 	private Label				theCaption;
+	/** the trimmed opening line of the section last begun by beginTag */
+	private String				sSectionLine	= "";
 
 	/**
 	 * Creates the panel with its caption in row 0.
@@ -129,6 +133,36 @@
 	}
 
 	/**
+	 * Writes the opening tag of a section, read by beginTag, with attributes whose
+	 * values have &amp;, &lt;, &gt;, " and line breaks written as entities.
+	 * @param out       the writer
+	 * @param sTag      the name of the section
+	 * @param asNames   the names of the attributes, may be empty
+	 * @param asValues  their values, in the same order
+	 */
+	protected void saveBeginTag(PrintWriter out, String sTag, String[] asNames, String[] asValues)
+	{
+		StringBuilder sb = new StringBuilder("   <").append(sTag);
+		for (int i = 0; i < asNames.length && i < asValues.length; i++)
+		{
+			String sValue = XMLBlock.escape(asValues[i]).replace("\"", "&quot;");
+			sValue = sValue.replace("\n", "&#10;").replace("\r", "&#13;");
+			sb.append(' ').append(asNames[i]).append("=\"").append(sValue).append('"');
+		}
+		out.println(sb.append('>').toString());
+	}
+
+	/**
+	 * Writes the closing tag of a section, read by endTag.
+	 * @param out   the writer
+	 * @param sTag  the name of the section
+	 */
+	protected void saveEndTag(PrintWriter out, String sTag)
+	{
+		out.println("   </" + sTag + ">");
+	}
+
+	/**
 	 * Reads the setting sTag written by saveTagged, over as many lines as it spans.
 	 * @param in    the reader
 	 * @param sTag  the name of the setting
@@ -172,7 +206,8 @@
 	 * comments before it.
 	 * @param in    the reader
 	 * @param sTag  the name of the section
-	 * @return true when the section begins here; false leaves the reader where it was
+	 * @return true when the section begins here, its attributes then readable by
+	 *         getAttribute; false leaves the reader where it was
 	 */
 	protected boolean beginTag(BufferedReader in, String sTag)
 	{
@@ -185,6 +220,7 @@
 				String s = sLine.trim();
 				if (s.equals("<" + sTag + ">") || s.startsWith("<" + sTag + " "))
 				{
+					sSectionLine = s;
 					return true;
 				}
 				if (s.length() > 0 && !s.startsWith("<?") && !s.startsWith("<!--"))
@@ -225,4 +261,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads an attribute of the opening tag of the section last begun by beginTag,
+	 * as written by saveBeginTag.
+	 * @param sName  the name of the attribute
+	 * @return its value, "" when the opening tag has no such attribute
+	 */
+	protected String getAttribute(String sName)
+	{
+		String sKey = " " + sName + "=\"";
+		int i = sSectionLine.indexOf(sKey);
+		if (i < 0)
+		{
+			return "";
+		}
+		i += sKey.length();
+		int j = sSectionLine.indexOf('"', i);
+		if (j < 0)
+		{
+			return "";
+		}
+		String sValue = sSectionLine.substring(i, j).replace("&quot;", "\"");
+		sValue = sValue.replace("&#10;", "\n").replace("&#13;", "\r");
+		return XMLBlock.unescape(sValue);
+	}
 }
